The back-key action set through setBackKeyAction runs on any back key-up the dialog receives. If a dialog opens while back is already held, letting go triggers its action although the user never pressed back there. A press the system has marked as canceled triggers it too. The action should run only for a press that starts while this dialog is up and handling back that way, and ends normally. Other back releases should still be swallowed without running anything, because a dialog that acts on a stray release answers for the user. Ordinary presses must keep working as they do now.

The listener that setBackKeyAction installs makes one test: the key is KEYCODE_BACK and the event is ACTION_UP. When both hold it runs the action, if there is one, and returns true. Everything else, including the back key-down, returns false and goes to default handling. So the decision rests on the release alone, and nothing remembers whether a press ever began in this dialog.

That matters because a key-up is not proof of a press. Android can deliver the release to whichever window has focus at that moment, even if the key-down went to a different window. A dialog that opens while the user still holds back can therefore receive an up with no down before it. The platform also uses key-up events to withdraw a press, for instance when focus moves away mid-press, and marks those with a canceled flag that KeyEvent exposes through isCanceled. The present condition looks at neither.

The consequence is more than cosmetic. Callers pass in actions built with the dialog, its activity and the current game info, so the action probably closes the dialog or moves the user on. Running that for a release belonging to the previous screen would make a prompt vanish, or answer it, before it has been read.

Take a concrete sequence. Back goes down while some other window has focus, this dialog opens, and the finger lifts, so the only event here is ACTION_UP with KEYCODE_BACK. Under the present lines both halves of the condition are true, the action runs and onKey returns true. Under the new ones pressStarted is still false, so completed is false, the action stays idle, and onKey still returns true.

A second sequence is a press that starts here and is then withdrawn: ACTION_DOWN with repeat count 0, followed by ACTION_UP with the canceled flag. Today the down returns false and the up runs the action. With the change the down sets pressStarted and returns false as before, while the up finds isCanceled true, clears the state and returns true without running anything. The plain case, down then an uncanceled up, gives false and then true with exactly one run of the action, both before and after.

The fix needs memory between two events, so I want a small named listener, BackKeyActionListener, rather than a longer anonymous one. It holds the action and a flag for an open press, and the dialog keeps a reference to it so that the flag can be reset from outside. Only a key-down with repeat count 0 opens a press. Repeats arrive as further ACTION_DOWN events while a key is held, and if a held key starts repeating into a newly opened dialog, counting them would bring the same fault back.

I consider running the action on key-down instead, which would need no state. That changes when every ordinary press takes effect, and an action that closes the dialog on the down would leave the release to land in whatever window comes next, which is the same problem moved elsewhere. Checking KeyEvent.isTracking on the up is another option, but the listener returns false on the down and relies on later default handling to start tracking, so the result would depend on code outside this listener. Comparing down times is tempting as well, but synthetic events do not always carry matching values, and a flag is enough.

What to return for a rejected release deserves care. Returning false would hand it to default handling, and the method promises in its own description to intercept the key. The present code consumes every back key-up, so I keep that: true for every back ACTION_UP, whether or not the action runs. The back key-down stays unconsumed, and other keys still return false, so only the running of the action changes.

The same dialog object can be shown more than once. If it closes between a down and its up, the flag could stay set and make a stray release in the next showing look like a complete press. show() therefore forgets any open press before calling super.show(). I limit that to the case where isShowing() is false, since a redundant show() on a dialog already on screen should not discard a press the user is in the middle of.

Replacing the handler also has to leave things consistent. Each call to setBackKeyAction creates a fresh listener with no open press, so a key already down at that moment does not trigger the new action. setBackKeyBlocker installs a different listener, so it sets the reference to null; otherwise show() would go on resetting an object that is no longer attached. Its blocking behaviour is untouched. Inside onKey I clear the flag before running the action, because the action may itself reopen the dialog or swap the handler, and it should find no leftover press.

There is one small side effect to accept. If two devices hold back at once, their downs share the flag, so the first release runs the action and the second is only swallowed, where today both run it. One run for overlapping presses seems right to me, and it does not justify tracking each device. A null action remains allowed: the release is consumed and nothing is called, as now. The class description and the method's comment both speak of acting on key up, so their wording has to become more precise.

Tests should drive the installed listener with constructed KeyEvents. They should pin down that a down and up run the action once with results false and true; that a lone up, a canceled up, and an up preceded only by a down with repeat count 1 each return true without running it; and that a second lone up after a finished press does nothing. Another case should send a down, dismiss, show again and send an up, expecting no run. One with show() called again mid-press should still run the action on release.

@@ -2,8 +2,8 @@
  * A dialog subclass that stays tied to DialogQueue. Every dismiss listener set on it is wrapped,
  * so DialogQueue.onDialogDismissed runs after the caller's listener. show() installs a wrapped
  * null listener if none was set, so the queue is still told about dismissal. The class also offers
- * back-key handling, either blocking the key or running an action on key up, and a click wrapper
- * that dismisses before delegating.
+ * back-key handling, either blocking the key or running an action once a press that began in this
+ * dialog is released without being canceled, and a click wrapper that dismisses before delegating.
  */
 package gamebox;
 
@@ -14,6 +14,8 @@
 
 public class CustomDialog extends CustomDialog2 {
     private boolean dismissListenerSet;
+    // The listener installed by setBackKeyAction, or null if none was set or the blocker replaced it.
+    private BackKeyActionListener backKeyActionListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -21,6 +23,10 @@
 
     @Override
     public void show() {
+        if (backKeyActionListener != null && !isShowing()) {
+            // A press left open when the dialog last closed must not count towards this showing.
+            backKeyActionListener.forgetPress();
+        }
         super.show();
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
@@ -46,28 +52,20 @@
                 }
             }
         };
+        // The blocker replaces any back-key action, so show() has no press to reset any more.
+        backKeyActionListener = null;
         setOnKeyListener(listener);
         return this;
     }
 
     /**
-     * 返回键抬起时执行给定的操作并拦截返回键
+     * 返回键在本弹窗内按下并抬起时执行给定的操作，并拦截返回键的抬起事件。
+     * 被取消的按键，或不是在本弹窗内按下的按键，只拦截抬起事件，不执行操作
      */
     public final CustomDialog setBackKeyAction(final Runnable action) {
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key-up runs the action, so one press runs it once. Key-down returns false
-                // and is left to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (action != null) {
-                        action.run();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A fresh listener has no open press, so a key that is already down does not run the action.
+        backKeyActionListener = new BackKeyActionListener(action);
+        setOnKeyListener(backKeyActionListener);
         return this;
     }
 
@@ -103,6 +101,49 @@
         }
     }
 
+    /**
+     * 仅当返回键在本弹窗内按下并正常抬起时，才执行给定的操作
+     */
+    private static final class BackKeyActionListener implements OnKeyListener {
+        private final Runnable action;
+        // True from the first key-down received here until the next key-up.
+        private boolean pressStarted;
+
+        BackKeyActionListener(Runnable action) {
+            this.action = action;
+        }
+
+        void forgetPress() {
+            pressStarted = false;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a key held since before the dialog opened, so only the
+                // first key-down starts a press. Key-down is left to default handling.
+                if (event.getRepeatCount() == 0) {
+                    pressStarted = true;
+                }
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            boolean completed = pressStarted && !event.isCanceled();
+            // Cleared first, because the action may show the dialog again or replace this listener.
+            pressStarted = false;
+            if (completed && action != null) {
+                action.run();
+            }
+            // Every back key-up is consumed, whether or not the action ran.
+            return true;
+        }
+    }
+
     public final class DismissListenerWrapper implements OnDismissListener {
         private OnDismissListener listener;
 
